The splash tests leave conditions behind and leave some outcomes unchecked. Two tests point `now.backend` at an address that never answers, and only the offline test puts it back. That property is global to the JVM, so the server-failure test can break whichever test runs after it.

Each test should start from the conditions it found and restore them when it ends, whatever happens inside it. Coverage should also fill these gaps:

- The suggested-upgrade dialog is said to show both buttons, but only one is checked.
- The suggested dialog's Update button is never exercised.
- The server-failure dialog's buttons are never checked, and its Try again path is never run.

Today the test class sets launch conditions through three channels. The package manager shadow sets the installed version, the connectivity shadow sets the active network, and a system property named `now.backend` sets the server address. Only one test cleans up after itself. `withNoNetworkTheSplashOffersTryAgainWhichReloads` copies the active network info and the property into locals before it cuts them, and puts both back before pressing Try again. `aServerFailureAtLaunchShowsTheConnectionProblemsDialog` sets `now.backend` to `NOWHERE` and never restores it.

A system property is not reset between Robolectric tests, because it lives in the JVM and not in the simulated application. So after the server-failure test runs, the property still reads "http://127.0.0.1:1". Take any later test in the same JVM that expects a live backend, such as `leavingTheSplashAndComingBackOpensTheNextScreenOnce`. Its splash now asks port 1 of the loopback address for the version. It gets the connection-problems dialog instead of the walkthrough, and `Screens.next` fails there. Whether that happens depends on the order JUnit picks, which is the worst kind of failure to chase.

The base test class probably sets the property in its own setup, which would hide the leak in some runs. I do not want the correctness of these cases to rest on that. The offline test's restore has its own quirk. It calls `System.setProperty("now.backend", server)` with whatever it read. If the property was unset when the test began, that call throws a NullPointerException instead of putting things back.

The fix I want is to capture the conditions once, before each test, and give them back once, after each test. JUnit runs a superclass `@Before` ahead of a subclass `@Before`, and a subclass `@After` ahead of a superclass `@After`. So my capture sees whatever the base class has prepared, and my restore runs before the base class tears its backend down.

I capture the `ConnectivityManager`, its active `NetworkInfo` and the property value into instance fields. I must not call any of these fields `backend`, since the tests synchronise on a `backend` object that comes from the base class.

Restoring the network and the server is also exactly what a user does before pressing Try again. The offline test does it inline today, and a new server-failure retry test needs the same step. So I put it in one private helper, `reconnect`. The `@After` method calls the same helper. When the captured property is null, `reconnect` clears the property instead of setting it, which removes the NullPointerException case.

With the helper in place, the offline test loses its three locals and its two inline restore lines, and calls `reconnect()` where they stood. Its behaviour is otherwise the same. It still cuts the connectivity report to null and the server to `NOWHERE`, and still expects the same message. It also now checks that the positive button is actually shown before clicking it.

I considered a try/finally inside each test that touches a condition, which is the pattern the offline test half follows. I rejected it. It would repeat the capture in every such test, and the next person to add a case would have to remember it. A pair of lifecycle methods covers new tests for free. I also leave the installed version out of the restore. The package manager shadow belongs to the fresh application Robolectric builds for each test, so it is probably reset already, and I should not fix what is handled.

The first test covers two scenarios in one method: a forced upgrade at 0.9 and a suggested one at 1.0.5. It has a gap its own comment admits. The comment says that with 1.0.5 "both buttons appear", but the code asserts only the positive button before clicking the negative one. I split it into three tests, each about one outcome.

The first of the three keeps the forced case as it was. Only the positive button is offered, and clicking it starts an intent whose data is the store page. The second is new. It checks that Update on the suggested dialog opens the same store page, a path nothing exercises today. The third keeps the suggested case's Close path. It now asserts that both buttons are shown, and still expects Close to carry the launch on to the walkthrough.

Two tests now compare against the store address, so I hoist that existing address into a constant next to `NOWHERE`. This adds no new address. The forced test still asserts exactly the same string it asserts today.

The server-failure test checks the message and that the negative button finishes the splash. It never checks which buttons the dialog offers, and its text, "Check your connection and try again", promises a retry that nothing verifies. I add assertions that both buttons are shown before the negative click. I also add a companion test that reaches the same dialog the same way: `NOWHERE`, then idle(3000), which is 30 steps of 100 ms. That test then calls `reconnect()`, presses the positive button, and expects `Screens.next` to find the walkthrough.

It then idles 5000 ms, which is 50 steps, and asserts no further activity was queued. This mirrors the once-only checks the lifecycle tests already make. A retry that left the first failed attempt's callbacks alive could otherwise start the next screen twice.

Concretely, take the server-failure test followed by the plain leave-and-return test. Under the present lines, the second test starts with `now.backend` at "http://127.0.0.1:1", unless the base class happens to overwrite it. Under the new lines, `restoreLaunchConditions` runs at the end of the first test and puts the property back to the value captured at its start. The second test sees the real backend either way.

Now take a run where the property was unset to begin with. The present offline test throws from `System.setProperty` with a null value. The new `reconnect` calls `System.clearProperty`, and the test goes on to press Try again.

The class comment says each condition is set before setup. It now also has to say that the network and server are put back after every test, so I extend that sentence. No assertion is dropped or loosened anywhere. Each message string, button expectation and store address that was checked before is still checked, and the checks that were implied but missing are now explicit.

@@ -3,7 +3,8 @@
  * what it shows or starts next. The cases are an installed version behind the server's, no
  * network, a server that does not answer, and leaving and returning during launch. Each condition
  * is set before setup, through the package manager shadow, the connectivity shadow or the
- * now.backend property. Dialogs are read as the latest one Robolectric recorded. idle advances the
+ * now.backend property. The network and the server are put back after every test, so no case
+ * inherits another's. Dialogs are read as the latest one Robolectric recorded. idle advances the
  * main looper in 100 ms steps with short real sleeps, so delayed messages and replies from the
  * backend threads both get their turn.
  */
@@ -27,6 +28,8 @@
 import com.landarel.now.BackendTest;
 import com.landarel.now.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,40 @@
 
     /** Where nothing answers: every request fails as it does off the network. */
     private static final String NOWHERE = "http://127.0.0.1:1";
+
+    /** The page that Update must open, whether the upgrade is forced or only suggested. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.landarel.now";
+
+    /** The connectivity service, its network and the server address as the test found them. */
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
+    private String server;
+
+    @Before
+    public void rememberLaunchConditions() {
+        // Runs after the base class has prepared the backend, so the address read here is the
+        // live one.
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
+        server = System.getProperty("now.backend");
+    }
+
+    @After
+    public void restoreLaunchConditions() {
+        // The property lives in the JVM, not in the simulated app, so without this a cut server
+        // would carry over into whichever test runs next.
+        reconnect();
+    }
+
+    /** Gives the network and the server back, as a user does before pressing Try again. */
+    private void reconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        if (server == null) {
+            System.clearProperty("now.backend");
+        } else {
+            System.setProperty("now.backend", server);
+        }
+    }
 
     /**
      * setup takes the activity through create, start and resume, so the splash begins its checks
@@ -87,9 +124,8 @@
     }
 
     @Test
-    public void aForcedUpgradeOffersUpdateOnlyAndASuggestedOneAlsoCloseWhichLoads() throws Exception {
-        // With version 0.9 the update is forced, so only the positive button is offered; with
-        // 1.0.5 it is only suggested and both buttons appear.
+    public void aForcedUpgradeOffersOnlyUpdateWhichOpensTheStorePage() throws Exception {
+        // With version 0.9 the update is forced, so only the positive button is offered.
         installedVersion("0.9");
         SplashActivity splash = launch().get();
         AlertDialog forced = dialog();
@@ -100,14 +136,32 @@
         // the started intent is read.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals("https://play.google.com/store/apps/details?id=com.landarel.now",
-                shadowOf(splash).getNextStartedActivity().getDataString());
-
+        assertEquals(STORE_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSuggestedUpgradeOffersUpdateWhichOpensTheStorePage() throws Exception {
+        // With version 1.0.5 the update is only suggested, and Update leads to the same page as
+        // when it is forced.
         installedVersion("1.0.5");
-        splash = launch().get();
+        SplashActivity splash = launch().get();
         AlertDialog suggested = dialog();
         assertEquals("A new version is available with improvements and fixes.", message(suggested));
         assertTrue(shown(suggested, DialogInterface.BUTTON_POSITIVE));
+        suggested.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(STORE_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSuggestedUpgradeAlsoOffersCloseWhichLoads() throws Exception {
+        // A suggested update must offer both buttons, unlike a forced one.
+        installedVersion("1.0.5");
+        SplashActivity splash = launch().get();
+        AlertDialog suggested = dialog();
+        assertEquals("A new version is available with improvements and fixes.", message(suggested));
+        assertTrue(shown(suggested, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shown(suggested, DialogInterface.BUTTON_NEGATIVE));
         // Closing the suggested dialog must carry the launch on to the walkthrough.
         suggested.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.next(splash, WalkthroughActivity.class);
@@ -115,11 +169,6 @@
 
     @Test
     public void withNoNetworkTheSplashOffersTryAgainWhichReloads() throws Exception {
-        // The original network info and server address are kept so both can be restored before Try
-        // again.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        String server = System.getProperty("now.backend");
         // The connectivity report and the server are both cut, so the splash finds no network by
         // either means.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -127,9 +176,10 @@
         ActivityController<SplashActivity> splash = launch();
         AlertDialog offline = dialog();
         assertEquals("You need an Internet connection to watch streams. Connect to a network and try again.", message(offline));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        System.setProperty("now.backend", server);
+        assertTrue(shown(offline, DialogInterface.BUTTON_POSITIVE));
+
+        // The network and the server come back as they were when the test began.
+        reconnect();
         // With both restored, Try again must run the launch again and reach the walkthrough.
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.next(splash.get(), WalkthroughActivity.class);
@@ -144,10 +194,28 @@
         idle(3000);
         AlertDialog problems = dialog();
         assertEquals("We could not reach the server. Check your connection and try again.", message(problems));
+        assertTrue(shown(problems, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shown(problems, DialogInterface.BUTTON_NEGATIVE));
         // The negative button must close the app by finishing the splash.
         problems.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aServerFailureOffersTryAgainWhichLoadsOnceTheServerAnswers() throws Exception {
+        // The server is cut for the first attempt only and given back before Try again.
+        System.setProperty("now.backend", NOWHERE);
+        SplashActivity splash = launch().get();
+        idle(3000);
+        AlertDialog problems = dialog();
+        assertEquals("We could not reach the server. Check your connection and try again.", message(problems));
+        reconnect();
+        problems.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.next(splash, WalkthroughActivity.class);
+        // Nothing left over from the failed attempt may start the next screen a second time.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
